The second stored call has an empty name, and a comment promises that displays then fall back to the number. Nothing checks that promise. Every test fires only the first, named call, so the prompt, the dialled number, the missed-call notice and the busy, answered and unanswered outcomes are all exercised for a named call only.

The suite should also drive the nameless call through the same paths. The number should appear where a name would, and each outcome should reach that call, so a regression in the fallback or in handling the later call shows up.

Before each test, `storeCalls` stores two calls: `first`, named "Dana" and due in March, and `second`, whose name is the empty string and which is due in November. The Javadoc on `second` says the empty name "makes displays fall back to the number". That sentence reads like a specification, but no test holds the code to it. `fireAlarm` always fires whatever alarm is armed, and every test that calls it fires it from the fresh state, where the armed alarm belongs to `first`. So the prompt text, the dial intent, the missed-call ticker and the busy and answered paths are only ever seen for "Dana" and "5550007".

`second` appears in assertions, but only as the next alarm to be armed (`assertEquals(second.getDueMillis(), Host.alarm().triggerAtTime)`) or, in the answered test, as a status that must stay `CS_SCHEDULED`. Its prompt is never opened. If the name fallback broke, the prompt would probably show an empty `textViewTo` and the ticker would probably read "Call was missed - " with nothing after it. If the status or reschedule logic only worked for the earliest call, or for the call with the higher id, nothing would fail either. That matters more here because, as the setup comment notes, `second` has the lower id.

What I want is a way to reach the second call's prompt the same way a user would. Once `first` is cancelled from its own prompt, the alarm moves to `second`; `cancelMarksTheCallCanceledAndArmsTheNext` already asserts exactly that. So I will add an instance helper, `cancelFirst`. It fires the alarm, clicks `buttonCancel`, idles, destroys the prompt, and asserts that the armed trigger is now `second.getDueMillis()`. It has to be an instance method, unlike the static helpers, because it reads the `second` field. After it, a plain `fireAlarm()` yields the nameless call's prompt, and `placeCallLasting` and `ringOut` work on that prompt unchanged, since they only act on whatever alarm is armed.

I considered two other ways to reach the second call. One is to delete `first` through a `CallsManager`, as `alarmFollowsTheEarliestPendingCall` does. The other is to store a different pair of calls. Deleting skips the prompt machinery and needs binding and idling, and it would leave no stored `first` whose status I can check was left alone. Storing other calls would mean changing `storeCalls`, which every test depends on. Cancelling through the prompt reuses a path that is already tested and keeps the fixture as it is.

Reading text views takes a cast and three calls per assertion, and the new tests read the same two views again. So I will add a small static helper, `shown(prompt, id)`, that returns the text of a `TextView` by id. I will also use it for the two existing assertions in `promptShowsTheDueCallAndRingsOrVibrates`. Those assertions keep comparing the same strings, "Dana" and "about 5550007", so no check is loosened.

The first new test, `namelessCallShowsItsNumberAndDialsIt`, cancels the first call and fires the alarm again. It expects `textViewTo` to read "5550008" and `textViewDescription` to read "about 5550008". The latter follows from the existing comment that `Host.call` builds the description as "about " plus the phone. Then it clicks confirm. It expects `second` to be `CS_COMMITTED`, `first` to remain `CS_CANCELED`, and the started activity to be `ACTION_CALL` with data "tel:5550008". Today there is no such test. After the change, a prompt that left the name blank would fail on the first assertion, and a confirm that touched the wrong stored call would fail on the status checks.

The second new test covers the unanswered case for the nameless call. It mirrors `unansweredPromptNotifiesAndReschedulesOrCancels`: "ring_duration" is "100" and "schedule_miss_due" is "15". After `cancelFirst`, firing and ringing out must post `MISSED_CALL_NOTIFICATION` with ticker "Call was missed - 5550008". I expect that ticker because the existing test shows the format "Call was missed - " plus the display name. If the notification builds that name the same way the prompt does, which is probably so, the fallback gives the number. `assertRescheduled(second, 15)` then requires `CS_RESCHEDULED` and a due time no more than 61 seconds short of now plus 15 minutes. It also requires the armed alarm to equal that due time, which holds because the cancelled first call no longer competes.

The same test then sets "schedule_miss" to false, as the older test does, and fires again. That alarm is the rescheduled second call. After ringing out, `second` must be `CS_CANCELED`. With both calls cancelled, no pending call is left, so `Host.alarm()` must be null. `alarmFollowsTheEarliestPendingCall` already relies on that outcome when nothing is pending. This also checks that the prompt arms nothing when it was showing the last call, which the current tests never reach through the prompt.

Two more short tests go at the end of the class, next to the busy and answered cases. `busyNamelessCallIsRescheduled` sets "schedule_busy_due" to "10", cancels the first call, places a call lasting "0", and asserts `assertRescheduled(second, 10)`. `answeredNamelessCallLeavesNoAlarm` places a call lasting "42" after cancelling the first. It asserts `second` is `CS_COMMITTED`, `first` is still `CS_CANCELED`, and `Host.alarm()` is null. `placeCallLasting` already asserts that the prompt is finishing, so each new test inherits that check.

Some edge cases come from the shared state. `getNextStartedActivity` pops from a queue, so each `fireAlarm` must consume the prompt intent it caused. Cancelling starts no activity, so the second `fireAlarm` gets the second prompt, not a leftover. The existing unanswered test already calls `fireAlarm` twice in a row, so this pattern is known to work. Preferences persist within a test but not across tests. That is why the busy test sets its own delay and the unanswered test sets both values itself. The schedule_miss flag is turned off only in the second half of one test, as the original does.

Timing is the other risk. The first call is due in March 2027 and the second in November 2027. A reschedule to now plus 10 or 15 minutes lands well before either, so the armed-alarm assertion in `assertRescheduled` is unambiguous. Since `first` is cancelled before that, it could not win anyway.

The Javadoc on `second` should say that the tests reach this call by cancelling the first one. A reader who sees `cancelFirst` at the start of several tests then knows why. Nothing else in the file needs to change. No static helper changes its signature, and `storeCalls` stays as it is, so the existing seven tests keep their meaning.

One assumption needs checking when the suite runs: that the fallback applies to the notification ticker, not only to the prompt. The field comment says "displays" in the plural, and the ticker is built around the display name. If the ticker turned out to use the raw name, this test would fail on that assertion. That would be a genuine inconsistency with the documented behaviour, not a flaw in the test.

@@ -39,7 +39,8 @@
 	 */
 	private final Call first = Host.call("Dana", "5550007", 2, 9, 9, 5);
 	/**
-	 * Due November 1 2027 at 07:00. The empty name makes displays fall back to the number.
+	 * Due November 1 2027 at 07:00. The empty name makes displays fall back to the number. Tests
+	 * reach this call's prompt by cancelling the first call, which arms this call's alarm.
 	 */
 	private final Call second = Host.call("", "5550008", 10, 1, 7, 0);
 
@@ -60,6 +61,11 @@
 		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString(key, value).commit();
 	}
 
+	/** The text the prompt shows in the view with this id. */
+	private static String shown(MakeCallActivity prompt, int id) {
+		return ((TextView) prompt.findViewById(id)).getText().toString();
+	}
+
 	/** The armed alarm fires and MakeCallActivity starts as Android starts it. */
 	private static ActivityController<MakeCallActivity> fireAlarm() throws Exception {
 		// Sends the armed PendingIntent, so Alarm.onReceive runs as it would on a device.
@@ -80,6 +86,15 @@
 			Thread.sleep(100);
 		}
 		Host.idle();
+	}
+
+	/** Cancels the first call from its prompt, so the armed alarm moves to the second call. */
+	private void cancelFirst() throws Exception {
+		ActivityController<MakeCallActivity> prompt = fireAlarm();
+		prompt.get().findViewById(R.id.buttonCancel).performClick();
+		Host.idle();
+		prompt.destroy();
+		assertEquals(second.getDueMillis(), Host.alarm().triggerAtTime);
 	}
 
 	private static void assertRescheduled(Call call, int minutes) {
@@ -117,9 +132,9 @@
 	public void promptShowsTheDueCallAndRingsOrVibrates() throws Exception {
 		ActivityController<MakeCallActivity> ringing = fireAlarm();
 		MakeCallActivity prompt = ringing.get();
-		assertEquals("Dana", ((TextView) prompt.findViewById(R.id.textViewTo)).getText().toString());
+		assertEquals("Dana", shown(prompt, R.id.textViewTo));
 		// Host.call builds the description as "about " plus the phone.
-		assertEquals("about 5550007", ((TextView) prompt.findViewById(R.id.textViewDescription)).getText().toString());
+		assertEquals("about 5550007", shown(prompt, R.id.textViewDescription));
 		assertTrue(prompt.player.isPlaying());
 		ringing.pause().stop().destroy();
 
@@ -157,6 +172,23 @@
 	}
 
 	@Test
+	public void namelessCallShowsItsNumberAndDialsIt() throws Exception {
+		cancelFirst();
+		ActivityController<MakeCallActivity> prompt = fireAlarm();
+		// The second call has an empty name, so the prompt shows its number in place of a name.
+		assertEquals("5550008", shown(prompt.get(), R.id.textViewTo));
+		assertEquals("about 5550008", shown(prompt.get(), R.id.textViewDescription));
+		prompt.get().findViewById(R.id.buttonConfirm).performClick();
+		assertEquals(Call.e_CallStatus.CS_COMMITTED.ordinal(), Host.stored(second.getID()).getStatus());
+		// The first call keeps the status its own prompt gave it.
+		assertEquals(Call.e_CallStatus.CS_CANCELED.ordinal(), Host.stored(first.getID()).getStatus());
+		Intent dial = shadowOf(prompt.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("tel:5550008", dial.getDataString());
+		prompt.destroy();
+	}
+
+	@Test
 	public void unansweredPromptNotifiesAndReschedulesOrCancels() throws Exception {
 		// Preference values are stored as strings; 100 lets ringOut end almost at once, and 15 is
 		// the reschedule delay in minutes.
@@ -215,4 +247,43 @@
 		// The second call's status must be untouched by that later call.
 		assertEquals(Call.e_CallStatus.CS_SCHEDULED.ordinal(), Host.stored(second.getID()).getStatus());
 	}
+
+	@Test
+	public void unansweredNamelessPromptNotifiesWithItsNumber() throws Exception {
+		setting("ring_duration", "100");
+		setting("schedule_miss_due", "15");
+		cancelFirst();
+		NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		ActivityController<MakeCallActivity> prompt = fireAlarm();
+		ringOut(prompt);
+		Notification missed = shadowOf(nm).getNotification(MakeCallActivity.MISSED_CALL_NOTIFICATION);
+		assertEquals("Call was missed - 5550008", missed.tickerText.toString());
+		assertRescheduled(second, 15);
+		prompt.destroy();
+
+		// Cancelling the last pending call through its prompt leaves no alarm armed.
+		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("schedule_miss", false).commit();
+		prompt = fireAlarm();
+		ringOut(prompt);
+		assertEquals(Call.e_CallStatus.CS_CANCELED.ordinal(), Host.stored(second.getID()).getStatus());
+		assertNull(Host.alarm());
+		prompt.destroy();
+	}
+
+	@Test
+	public void busyNamelessCallIsRescheduled() throws Exception {
+		setting("schedule_busy_due", "10");
+		cancelFirst();
+		placeCallLasting("0").destroy();
+		assertRescheduled(second, 10);
+	}
+
+	@Test
+	public void answeredNamelessCallLeavesNoAlarm() throws Exception {
+		cancelFirst();
+		placeCallLasting("42").destroy();
+		assertEquals(Call.e_CallStatus.CS_COMMITTED.ordinal(), Host.stored(second.getID()).getStatus());
+		assertEquals(Call.e_CallStatus.CS_CANCELED.ordinal(), Host.stored(first.getID()).getStatus());
+		assertNull(Host.alarm());
+	}
 }
